The DRC report dialog fills in default paths for the text report and the interactive report from the results name, but only once, when it is built. If the user types another name, or the dialog is shown again with a freshly generated one, both paths still carry the old name, so a new run can land on the previous run's files. The suggested paths should keep up with the results name. A path the user has changed must be left alone, as must the text report path while appending is selected. An empty or illegal name should leave the paths as they are.

The results name is generated while the content is built and is used for three things: the text of `m_nameField`, the default location of the text report, and the default location of the interactive report. After that the three have no connection. The two `setChooserLocation` calls run once with the local variable `name`, and nothing in that block ties the choosers to what the name field holds later.

The gap shows most clearly in `initData`. It asks `DRCMgr` for a new results name and puts it into `m_nameField`, and no chooser is touched beside that. The `ReportDRC` handler keeps the dialog in a field and shows it through `showDialog` with the deck names, so one instance is probably reused for many runs. From the second run on, the name field and the file paths can disagree.

Take a dialog built with the name `drc_1`. The text report defaults to `<projectDir>/DRC_drc_1.<ext>` and the interactive one to `<projectDir>/drc_1.<rpxext>`. If the dialog is reshown and the generator now gives `drc_2`, the name field reads `drc_2` while both choosers still point at the `drc_1` files. With overwriting selected, the second run would then probably replace the first run's report. With the change, the same reshow moves the choosers to `DRC_drc_2.<ext>` and `drc_2.<rpxext>`.

Typing has the same problem. A user who replaces `drc_1` with `spacing` gets a result set called `spacing`, but the suggested files are still named after `drc_1`. Repeating the location logic in `initData` would fix only the reshow case, so I prefer to react to the name field itself. A document listener covers both, because `setText` changes the document just as typing does, and `initData` then needs only a comment saying that the paths follow.

The alternative of recomputing the paths when the user confirms is worse. The file written would differ from the one displayed a moment earlier, and the user would have no chance to object. A focus listener is weaker as well, since confirming with the keyboard need not move focus out of the field first. Reacting to each document change keeps what is on screen honest at all times.

The main risk in following the name is trampling on a path the user picked deliberately. I need to know whether a chooser still holds our suggestion. I could compare its text with the location string I passed in, but `HFileChooserPanel` may normalise the path before displaying it, and then an untouched field would look edited. Instead I read `getFileNameText` straight after each `setChooserLocation` and keep that as the reference. `isUntouched` compares the current text with it, and only an exact match is replaced.

So with a text report path changed to `<projectDir>/checks.<ext>`, renaming the results to `spacing` leaves that path alone, while an unedited interactive path still moves to `spacing.<rpxext>`. The two choosers are judged separately, which is why there are two remembered strings. A field the user has cleared also differs from the suggestion and stays empty. If someone types the suggested path back in by hand, it counts as untouched again, which seems harmless.

Appending needs its own rule. Someone who selects `m_appendRB` wants successive runs collected in one text file, and today the path stays put across reshows, which makes that work. If the path followed each new name, every run would start a separate file and appending would quietly lose its meaning. While that button is selected I therefore leave the text report path alone. The interactive report has no such reason to stay, as I take the choice to concern the text report only, so it follows regardless.

That rule has a small consequence. If the user renames the results while appending is selected and then goes back to overwriting, the text path catches up only at the next name change or reshow. I could listen to the radio buttons too, but moving a path because someone toggled a button feels more surprising than waiting, so I accept it.

Intermediate states of the name matter as well. Replacing the whole text can reach the listener as a removal followed by an insertion, so the field may be empty for an instant. Without a check the text report chooser would briefly be given `DRC_.<ext>`. A name such as `a/b` would even point into another directory. `updateReportLocations` therefore returns early when `Strings.isValid` or `TclTaskHelpers.isLegalFileName` rejects the name, and the choosers keep the last suggestion made from a usable one. The reason gathered in the buffer is thrown away, because a message on each keystroke would be a nuisance.

The path patterns now have two users each, the initial fill and the update, so I move them into `getDefaultReportLocation` and `getDefaultRpxLocation`. The results are the same as before: the text report keeps its `DRC_` prefix and first text extension, the interactive report keeps the bare name and first rpx extension. The listener is registered in `addListeners`, next to the tree listener, which also relies on the content being there. The handler touches both choosers and `m_appendRB`, and all of them are assigned while the content is built.

A test should pin down a reshow with a new generated name moving both paths, a typed name doing the same, and an edited path surviving both. It should also show the text path holding still while appending is selected as the interactive path moves, and an empty or illegal name changing neither. One thing still has to be checked by hand: that `setChooserLocation` refreshes the displayed text when called again later, and when the chooser is disabled. The initial fill suggests that it does, but the whole behaviour rests on it.

@@ -23,6 +23,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -96,6 +98,13 @@
     private HRadioButton m_appendRB;
 
     /**
+     * Chooser texts as they read right after the last default location was set. A chooser that
+     * still shows its text has not been edited by the user and may follow the results name.
+     */
+    private String m_defaultReportText;
+    private String m_defaultRpxText;
+
+    /**
      * Constructor
      * @param tab project tab
      */
@@ -147,19 +156,14 @@
 
         m_fileChooserPanel = outputOptionsPanel.getFileChooserPanel();
         m_fileChooserPanel.setTitle("Choose output file for DRC report");
-        // Default text report path is the project directory, a forward slash, then "DRC_" plus the
-        // results name and the first text extension; for a name "drc_1" this gives
-        // <projectDir>/DRC_drc_1.<ext>.
-        m_fileChooserPanel.setChooserLocation(m_project.getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "DRC_" +
-                name + "." + HFileView.getTextExtensions()[0]);
+        m_fileChooserPanel.setChooserLocation(getDefaultReportLocation(name));
+        m_defaultReportText = m_fileChooserPanel.getFileNameText();
 
         m_rpxCheck = outputOptionsPanel.getRpxOutButton();
         m_rpxChooserPanel = outputOptionsPanel.getRpxChooserPanel();
         m_rpxChooserPanel.setTitle("Choose interactive report file for DRC report");
-        // The interactive report default uses the bare results name with no "DRC_" prefix and the
-        // first rpx extension.
-        m_rpxChooserPanel.setChooserLocation(m_project.getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + name +
-                "." + HFileView.getRpxExtensions()[0]);
+        m_rpxChooserPanel.setChooserLocation(getDefaultRpxLocation(name));
+        m_defaultRpxText = m_rpxChooserPanel.getFileNameText();
 
         m_overwriteRB = outputOptionsPanel.getOverwriteRadioButton();
         m_appendRB = outputOptionsPanel.getAppendRadioButton();
@@ -302,7 +306,69 @@
     }
 
 
+    /**
+     * Default text report path: the project directory, a forward slash, then "DRC_" plus the
+     * results name and the first text extension; for a name "drc_1" this gives
+     * <projectDir>/DRC_drc_1.<ext>.
+     */
+    private String getDefaultReportLocation(String resultsName) {
+        return m_project.getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "DRC_" + resultsName + "." +
+                HFileView.getTextExtensions()[0];
+    }
+
+    /**
+     * Default interactive report path: uses the bare results name with no "DRC_" prefix and the
+     * first rpx extension.
+     */
+    private String getDefaultRpxLocation(String resultsName) {
+        return m_project.getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + resultsName + "." +
+                HFileView.getRpxExtensions()[0];
+    }
+
+    private boolean isUntouched(HFileChooserPanel chooserPanel, String defaultText) {
+        String text = chooserPanel.getFileNameText();
+        return text == null ? defaultText == null : text.equals(defaultText);
+    }
+
+    /**
+     * Moves the default report files along with the results name. Paths edited by the user are
+     * kept, and an empty or illegal name leaves both paths as they are.
+     */
+    private void updateReportLocations() {
+        String resultsName = m_nameField.getText();
+        if (!Strings.isValid(resultsName) || !TclTaskHelpers.isLegalFileName(resultsName, new StringBuffer())) {
+            return;
+        }
+
+        // Appending collects several runs in one text report, so that file must not move.
+        if (!m_appendRB.isSelected() && isUntouched(m_fileChooserPanel, m_defaultReportText)) {
+            m_fileChooserPanel.setChooserLocation(getDefaultReportLocation(resultsName));
+            m_defaultReportText = m_fileChooserPanel.getFileNameText();
+        }
+        if (isUntouched(m_rpxChooserPanel, m_defaultRpxText)) {
+            m_rpxChooserPanel.setChooserLocation(getDefaultRpxLocation(resultsName));
+            m_defaultRpxText = m_rpxChooserPanel.getFileNameText();
+        }
+    }
+
     private void addListeners() {
+        m_nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateReportLocations();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateReportLocations();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateReportLocations();
+            }
+        });
+
         m_vioSpecTreeListener = new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
@@ -397,6 +463,7 @@
     public void initData() {
         if (m_nameField != null) {
             String name = DRCMgr.sharedInstance().generateDRCResultsName(m_project, m_floorplan);
+            // The name field's document listener moves the default report files to the new name.
             m_nameField.setText(name);
         }
         m_waiverPanel.setVisible(true);
